Connections through an HTTP proxy that requires a login cannot be opened. The CONNECT request never carries credentials, so such a proxy answers 407 and the open fails, with nothing the application can set to avoid it. Let a program supply, once for all its connections, the ready-made Proxy-Authorization value to send when a tunnel is requested. Programs that set nothing must send the same request as today.

The tunnel method builds its CONNECT request from a fixed array of four lines: the request line, Host, User-Agent and Proxy-Connection. None of them can hold credentials, and no setting feeds into them. The method's own comment says that any answer but 2xx fails with a ResponseCodeException, and names 407 as the code for a proxy that wants credentials. So the class recognises the situation but gives the application no way out of it: against such a proxy every attempt sends the same four lines and probably gets the same refusal.

I want the value to be a public static next to validateCert. ConnectionFactory creates the HttpConnection objects itself from host, port, secure and the proxy address, so a constructor argument or an instance field would be out of reach for an application unless the factory changed too. A static is also how the program already configures this class: Run sets validateCert from an application property. The cost is that one value goes to every proxy the process tunnels through, which the field's comment has to say plainly. I take the complete header value rather than a user name and password. That leaves the encoding to the caller, but it keeps this class out of the choice of scheme, and anything that fits in a single request works, Basic included. Schemes that need several round trips stay unsupported.

For a target of example.com and port 443, the present code writes "CONNECT example.com:443 HTTP/1.1", "Host: example.com:443", the User-Agent line and "Proxy-Connection: keep-alive". With proxyAuthorization left at null the new code passes exactly those four strings, in that order. With it set to "Bearer abc123" a fifth line follows them, "Proxy-Authorization: Bearer abc123". I build the longer array only when there is a value, because I don't want to depend on how writeHead would treat a null or empty element.

The header belongs in the CONNECT request alone, since that is the one addressed to the proxy; whatever is sent once the tunnel stands goes to the origin, which must not receive the proxy's credentials. I copy the static into a local before testing it, so another thread resetting it to null in between cannot produce a header reading "null". Changing the value affects only tunnels requested afterwards. ConnectionFactory looks for an idle connection by key first, so one opened under the earlier value can probably still be reused, which seems right because the proxy has already accepted it. The comment on tunnel also needs a wider wording, as 407 can now mean that the supplied credentials were refused.

A test should use a local server socket as the proxy and record the request head. With null it should see the four lines unchanged; with a value it should see the extra header exactly once, before the blank line. A 407 reply should still raise ResponseCodeException in both cases. It still has to be checked whether writeHead copies its lines to a log, because the credentials would then appear there.

@@ -41,6 +41,14 @@
     public static boolean     validateCert   = true;
 
     /**
+     * Complete value of the Proxy-Authorization header for CONNECT requests, scheme included and
+     * already encoded, for example "Basic " and the Base64 form of user:password. It is sent to
+     * every proxy a tunnel is asked from, and never to the origin. Null, the default, sends no
+     * such header. A change applies to tunnels opened afterwards.
+     */
+    public static String      proxyAuthorization;
+
+    /**
      * Handed to the StreamMonitor with every report; the monitor may set it.
      */
     public Object             monitorContext;
@@ -156,17 +164,27 @@
 
     /**
      * Asks the proxy for a tunnel to host:port. Any answer but 2xx fails with a
-     * ResponseCodeException whose message holds the code (407 when the proxy wants credentials).
+     * ResponseCodeException whose message holds the code (407 when the proxy wants credentials
+     * and proxyAuthorization is not set, or when it refuses the ones given there).
      */
     private void tunnel() throws IOException {
 
         // The target is the origin host:port, the same value in the request line and the Host
         // header.
         String target = host + ":" + port;
-        HttpURLConnection.writeHead(output, new String[] {
+        String[] head = new String[] {
                 "CONNECT " + target + " HTTP/1.1", "Host: " + target,
                 "User-Agent: " + HttpURLConnection.USER_AGENT,
-                "Proxy-Connection: keep-alive" });
+                "Proxy-Connection: keep-alive" };
+        // Read once, since the static may be changed by another thread.
+        String authorization = proxyAuthorization;
+        if (authorization != null) {
+            String[] extended = new String[head.length + 1];
+            System.arraycopy(head, 0, extended, 0, head.length);
+            extended[head.length] = "Proxy-Authorization: " + authorization;
+            head = extended;
+        }
+        HttpURLConnection.writeHead(output, head);
         // The flush is required because output is buffered and the proxy answers only after
         // receiving the whole request.
         output.flush();
